On the card screen, the pages live in `listaFragment`, but the tabs are written out separately, one per index. A third entry in the list would give the pager a page with no tab, and a list with a single entry would crash the screen on opening.

The list should be the only place where a page is declared, with the pager and the tabs both following it for any number of pages. The code that sets the screen up should also be easier to read, without the repeated view lookups. What users see and do today with the two pages must stay the same.

`configurarFragments` does four jobs in one body. It fills `listaFragment`, configures the `ViewPager`, adds the tabs, and connects the pager and the `TabLayout` in both directions. The first two jobs already work for a list of any length, because the adapter receives the whole list and `offscreenPageLimit` is computed from `listaFragment.size`. The tabs do not: they come from two separate `addTab` calls that read `listaFragment[0].title` and `listaFragment[1].title`.

So the number of pages is stated twice, once by the list and once by those two calls. The existing comments admit this. One says that a new page also needs a new tab, and the one on the field says that index 0 and index 1 must stay in the same order as the tabs. Nothing in the compiler or at runtime enforces either rule, so a maintainer has to remember both.

Suppose a third `TabFragmentModel` is appended to the list. Under the present lines, `offscreenPageLimit` becomes 2 and the adapter receives three entries, but the `TabLayout` still gets two tabs. The user can probably swipe to the page at position 2, depending on how the adapter counts its pages. No tab exists there for the indicator to move to, and no tap can lead to that page. If the tabs are built from the list, the same three entries give three tabs, at positions 0, 1 and 2.

The opposite case is worse. With a single entry in the list, `listaFragment[1]` throws an `IndexOutOfBoundsException` during `onCreate`, so the screen does not open at all. With a loop over the list, one entry simply gives one tab. The requested `offscreenPageLimit` is then 0, which `ViewPager` raises to its own minimum of 1. That is harmless, so I see no need for a special case.

The core of the rewrite is therefore a loop in `configurarAbas` that adds one tab per entry and takes the text from `pagina.title`. For today's two entries it makes the same calls in the same order: first the tab with the `meu_cartao` title, then the one with the `extrato` title. `TabLayout` selects the first tab added to an empty layout, and this still happens before any tab listener is registered.

I considered `setupWithViewPager`, which would connect the two views in a single call. It takes the tab texts from the adapter's `getPageTitle`, and whether `SlidingTabPagerAdapter` implements that method still has to be checked. If it does not, the tabs would come out without text. It would also replace the tabs whenever the adapter changes. Reading the titles from `listaFragment` keeps the source that the tabs use today and asks nothing new of the adapter.

The view lookups make this code harder to read than it needs to be. `findViewById` runs for `pager_movimento_cartao` in four places and for `tab_movimento_cartao` in six, and the nested calls spread one `addTab` over five lines. One of the pager lookups sits inside `onTabSelected`, so it is repeated on every tab selection. I want each view looked up once in `onCreate`, just before `configurarFragments`, and kept in a `lateinit` property. `setContentView` has already run by then, because the toolbar lookup in the same method depends on it.

With the views in properties, `configurarFragments` can become a short sequence of four steps: `montarPaginas`, `configurarPager`, `configurarAbas` and `sincronizarPagerEAbas`. The order matters. The list must be full before the pager and the tabs read it, and the tabs should exist before the listeners connect them. All four are private, and `configurarFragments` itself keeps its name and its single call from `onCreate`.

The order does shift slightly for the page-change listener. Today it is registered before the tabs are added, and afterwards it is registered once they all exist. Adding a tab does not change the pager's page, and no tab listener is present at that moment, so no page change can fall between the two points. Both listeners are still in place before `onCreate` returns, which means that a page position restored later reaches the tabs through the same listener as now.

For the other direction, the present code passes an anonymous `OnTabSelectedListener` whose only effect is to set `currentItem` to `tab.position`. Its other two methods are empty. The Material library already has that exact behaviour in `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` that this code already uses. Selecting the tab at position 1 sets the pager to item 1 under both versions, so the hand-written object can go.

That listener should be registered with `addOnTabSelectedListener`, because `setOnTabSelectedListener` is deprecated. The two differ when registration happens more than once, since the old method replaces the earlier listener and the new one accumulates. Here registration happens once per activity instance, on a `TabLayout` that was inflated for that instance, so the difference has no effect. Neither listener needs another import, as both are nested in `TabLayout`.

In `montarPaginas` the two entries also repeat the same pair of colour lookups. I read each colour once into a local value and pass it to both models. I keep `ContextCompat.getColor` for `primary_color` and `resources.getColor` for `branco` exactly as they are, because changing how a colour is resolved is a separate question from where pages are declared. The models therefore receive the same arguments as before. I also keep the two `TabFragmentModel` constructions written out, since a helper would have to name the fragment parameter's type, and that would need checking against the model.

Several comments become false and have to follow. The one on `listaFragment` should say that its order decides the order of both pages and tabs, instead of asking the maintainer to match them by hand. The note about adding tabs by hand disappears together with the practice it describes. The file header should name the list as the one place where pages are declared. The remark on `offscreenPageLimit` stays useful, but I word it for any number of pages and keep the value 1 as the example for two.

A test should launch the activity and check that the `TabLayout` has as many tabs as the pager's adapter has pages, and that the texts are those of `meu_cartao` and `extrato`, in that order. It should then select the tab at position 1 and expect `currentItem` to be 1, and set the pager back to 0 and expect the selected tab position to be 0. Comparing the tab count with the adapter's count, and not with a literal 2, is what keeps the test meaningful when a page is added. Recreating the activity while the second page is open is also worth a check, because it exercises the listener order described above.

@@ -1,8 +1,8 @@
 /*
  * Shows a card screen with two swipeable pages, SaldoCartaoFragment and ExtratoCartaoFragment,
  * each paired with a tab. onCreate sets a toolbar with an up arrow and shrinks the font scale. It
- * then builds listaFragment, which feeds both the pager adapter and the tab titles. Listeners in
- * both directions keep the pager and the tab layout in step.
+ * then fills listaFragment, the one place where pages are declared, and builds both the pager and
+ * the tabs from it. Listeners in both directions keep the pager and the tab layout in step.
  */
 package br.com.aldevo.taxista.activity
 
@@ -28,10 +28,14 @@
 class CartaoVDTActivity : BaseActivity() {
 
     /**
-     * The pager adapter and the tab titles share this list, so index 0 and index 1 must stay in
-     * the same order as the tabs added below.
+     * One entry per page, in display order. The pager and the tabs are both built from this list,
+     * so its order and size decide the order and number of pages and tabs alike.
      */
     private val listaFragment = ArrayList<TabFragmentModel>()
+
+    // Both views are looked up once in onCreate, right after the layout is set up.
+    private lateinit var pagerMovimento: ViewPager
+    private lateinit var tabMovimento: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +49,9 @@
 
         val configuration = resources.configuration
         adjustFontScale(configuration)
+
+        pagerMovimento = findViewById(R.id.pager_movimento_cartao)
+        tabMovimento = findViewById(R.id.tab_movimento_cartao)
 
         configurarFragments()
     }
@@ -86,65 +93,68 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 
+    // The list must be full before the pager and the tabs read it, and the tabs must exist before
+    // the listeners connect them to the pager.
     private fun configurarFragments() {
+
+        montarPaginas()
+        configurarPager()
+        configurarAbas()
+        sincronizarPagerEAbas()
+    }
+
+    // Pages are declared only here. A new entry gets its page and its tab without further changes.
+    private fun montarPaginas() {
+
+        val corPrimaria = ContextCompat.getColor(this, R.color.primary_color)
+        val corBranca = resources.getColor(R.color.branco)
 
         listaFragment.add(
             TabFragmentModel(
                 SaldoCartaoFragment(),
                 resources.getString(R.string.meu_cartao),
-                ContextCompat.getColor(this, R.color.primary_color),
-                resources.getColor(R.color.branco)
+                corPrimaria,
+                corBranca
             )
         )
         listaFragment.add(
             TabFragmentModel(
                 ExtratoCartaoFragment(),
                 resources.getString(R.string.extrato),
-                ContextCompat.getColor(this, R.color.primary_color),
-                resources.getColor(R.color.branco)
+                corPrimaria,
+                corBranca
             )
         )
 
-        // With two pages this is 1, so the neighbouring page stays alive and no fragment is
-        // recreated when switching.
-        findViewById<ViewPager>(R.id.pager_movimento_cartao).offscreenPageLimit =
-            listaFragment.size - 1
-        findViewById<ViewPager>(R.id.pager_movimento_cartao).adapter =
-            SlidingTabPagerAdapter(supportFragmentManager, listaFragment)
+    }
 
-        // Swiping the pager moves the tab indicator, and the tab listener below covers the other
-        // direction.
-        findViewById<ViewPager>(R.id.pager_movimento_cartao).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tab_movimento_cartao))
+    private fun configurarPager() {
+
+        // All pages stay alive, so no fragment is recreated when switching. With two pages the
+        // limit is 1.
+        pagerMovimento.offscreenPageLimit = listaFragment.size - 1
+        pagerMovimento.adapter = SlidingTabPagerAdapter(supportFragmentManager, listaFragment)
+    }
+
+    // Adds one tab per list entry, in list order, so tab positions match page positions.
+    private fun configurarAbas() {
+
+        for (pagina in listaFragment) {
+            tabMovimento.addTab(tabMovimento.newTab().setText(pagina.title))
+        }
+    }
+
+    private fun sincronizarPagerEAbas() {
+
+        // Swiping the pager moves the tab indicator.
+        pagerMovimento.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabMovimento)
         )
 
-        // Tabs are added by hand, one per list entry, so a new page also needs a new tab here.
-        findViewById<TabLayout>(R.id.tab_movimento_cartao).addTab(
-            findViewById<TabLayout>(
-                R.id.tab_movimento_cartao
-            ).newTab().setText(listaFragment[0].title)
+        // Selecting a tab opens the page at the same position.
+        tabMovimento.addOnTabSelectedListener(
+            TabLayout.ViewPagerOnTabSelectedListener(pagerMovimento)
         )
-        findViewById<TabLayout>(R.id.tab_movimento_cartao).addTab(
-            findViewById<TabLayout>(
-                R.id.tab_movimento_cartao
-            ).newTab().setText(listaFragment[1].title)
-        )
-
-
-        findViewById<TabLayout>(R.id.tab_movimento_cartao).setOnTabSelectedListener(object :
-
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // This works because tab positions match page positions one to one.
-                findViewById<ViewPager>(R.id.pager_movimento_cartao).currentItem = tab.position
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
 
     }
 
